MedicinesInfo keeps count, days, dosage and frequency as strings and the price as whole fen. Every screen that needs a line total, a course quantity or a price in yuan has to parse and convert those values itself, each with its own handling of blank or malformed text. Rounding is equally ad hoc when a yuan amount is turned back into fen. The class should expose safe numeric readings of those fields, the line total in fen, and two-decimal yuan text in both directions. Missing values must be reported clearly, and the stored fields and parcel layout must not change.

The class is a plain holder for one medicine line. Its quantity fields, medicineCount, medicineDay, medicineDosage and medicineFrequency, are Strings. The comment above them says that any arithmetic needs parsing first. The price is an int in fen, and its comment gives 12.50 held as 1250. Nothing in the class does that parsing or that conversion. The only accessors are raw getters and setters that hand back exactly what was stored. So the knowledge of how to read these values is promised by the comments but lives nowhere in the code.

That matters because the values are clearly meant to be computed with. A line total is count times price. The amount of medicine a course uses is dosage times frequency times days. A price shown to a person is in yuan with two decimals. Every caller that wants one of these has to write its own Integer.parseInt or Double.parseDouble. It also has to pick its own answer for null, blank or non-numeric text, and do its own fen-to-yuan division. Integer division by 100 would turn 1250 into 12 and lose the fen. Naive float formatting invites rounding noise. One place in the class that does this correctly is the natural fix.

I want four numeric readers: getMedicineCountValue, getMedicineDayValue and getMedicineFrequencyValue returning int, and getMedicineDosageValue returning double. Dosage is "每次几粒" and can reasonably be half a tablet, so "0.5" has to survive. Count, days and frequency are whole quantities, so int is the honest type, and a fractional count is treated as unreadable rather than silently truncated. Each reader trims surrounding whitespace before parsing, because values typed or echoed from forms commonly carry a stray space.

The main decision is how to report a value that cannot be read. Throwing from a getter would make the readers awkward to use in list rendering, where one bad row should not take the screen down. Returning 0 would be indistinguishable from a real zero, and a total of 0 fen is a believable but wrong answer. I use -1 as the sentinel. A count, a number of days, a dosage or a frequency cannot sensibly be negative, so I also map parsed negative values to -1. That keeps the sentinel unambiguous: any result of 0 or more is a real reading, and -1 always means "not usable".

For the decimal parser there is a trap in Double.parseDouble: it accepts "NaN" and "Infinity". Neither is a dosage, and letting them through would poison any product they enter. The decimal helper therefore rejects non-finite results as well as negatives. Null is checked before trimming, so a field that was never set yields -1 rather than a NullPointerException. The default constructor leaves every string null, so this is the common case for a half-filled object.

Both parsers are private static helpers, parseWholeAmount and parseDecimalAmount. They depend only on their argument, and keeping them private avoids widening the public surface with general-purpose utilities that have nothing to do with medicines.

For the price I add getPriceText, built on BigDecimal.valueOf(price, 2).toPlainString(). That treats the int as an unscaled value with two decimal places, which is exactly what fen-to-yuan means. For example, 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00", with no floating-point step anywhere. The reverse, setPriceText, parses the text as a BigDecimal, moves the point two places right, rounds half up to a whole fen and takes intValueExact. "12.5" and "12.50" both store 1250. "12.505" becomes 1250.5 fen and rounds to 1251. A value beyond the int range makes intValueExact throw ArithmeticException. I rethrow that as NumberFormatException so a caller only needs one catch for "this text is not a price". Null text gets the same exception explicitly, and so does empty text, because the BigDecimal constructor already throws it. In every failing case the assignment to price never happens, so the old price stays.

I considered making the setter lenient and returning a boolean, the way the getters return -1. But a setter that silently ignores input is worse than one that fails loudly. The caller typing the price needs to know it was rejected, and the exception type is the one Java already uses for malformed numbers.

getTotalPrice multiplies price by the parsed count. It returns a long because the product of an int price in fen and an int count can exceed the int range. It returns -1 when the count is unreadable. Today, with medicineCount "3" and price 1250, a caller has to parse "3" itself and multiply. With the new member, getTotalPrice() gives 3750 and BigDecimal.valueOf(3750, 2) would read as 37.50 yuan. With medicineCount "3盒" the parse fails, so getMedicineCountValue() is -1 and getTotalPrice() is -1 instead of a misleading 0. With medicineCount " 2 " the trim lets it read as 2. Negative prices are not rejected here. The price field is an int that existing code can set freely, and refusing to multiply it would be a policy this class does not own. A negative price simply yields a negative total, while -1 is reserved for an unreadable count. That overlap is a small ambiguity, and the comment on getTotalPrice documents it as "-1 when the count cannot be parsed".

I deliberately do not add a course-quantity product of dosage, frequency and days yet. Its meaning depends on whether the unit is per dose or per package, and the class has no field that tells me which. The four readers give a caller everything needed to compute it once that rule is known.

Nothing about the stored state changes. Every new member derives from existing fields and adds no field, so there is nothing new to carry across a Parcel. The field order shared by writeToParcel and the Parcel constructor needs no attention. The prescription class that builds its list through MedicinesInfo.CREATOR keeps working as before. The existing getters and setters keep their exact behaviour, because the new readers sit beside them rather than replacing them, and code that reads medicineCount as a String still gets the String.

The comments need mending. The field comment currently says arithmetic needs parsing first. It should now point at the readers and state the -1 convention. The price comment should mention the text conversions, and the class header should say that numeric views and yuan text are available. The change also needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, so no new dependency enters an Android build.

A test should pin down the following. Null, blank, "abc", "-2" and "NaN" all read as -1. " 4 " reads as 4. A dosage of "0.5" reads as 0.5. getTotalPrice returns 3750 for "3" and 1250, and -1 for an unset count. getPriceText returns "0.05" for 5 and "12.50" for 1250. setPriceText stores 1250 for "12.5" and 1251 for "12.505", and throws NumberFormatException for null, "" and "99999999999". Each failing setPriceText call should be followed by a check that the previous price is still there.

@@ -2,6 +2,8 @@
  * Describes one medicine line with count, days, dosage, frequency, id, name, unit, usage, maker,
  * specs, price, memo and a hospital order id, and moves it through Android Parcels. The fields are
  * public and also have matching getters and setters, so both routes read and write the same state.
+ * Numeric views of the quantity fields, the line total in fen and the price as yuan text are
+ * derived from those fields on demand and add no state of their own.
  * writeToParcel and the protected Parcel constructor share one field order, and CREATOR routes
  * parcels to MedicinesInfoCreator.
  */
@@ -10,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MedicinesInfo implements Parcelable
 {
 	/**
-	 * Count, days, dosage and frequency are held as strings, so any arithmetic on them needs
-	 * parsing first.
+	 * Count, days, dosage and frequency are held as strings. For arithmetic use
+	 * getMedicineCountValue, getMedicineDayValue, getMedicineDosageValue and
+	 * getMedicineFrequencyValue, which return -1 when a value is missing or is not a plain
+	 * non-negative number.
 	 */
 	public String medicineCount; // 数量
 	public String medicineDay;   // 天数
@@ -27,7 +34,8 @@
 	public String factory;	// 生产厂家
 	public String medicineSpecs;	// 药品规格
 	/**
-	 * Because the price is an int in fen, a price of 12.50 is held as 1250.
+	 * Because the price is an int in fen, a price of 12.50 is held as 1250. getPriceText and
+	 * setPriceText convert to and from the two-decimal yuan text.
 	 */
 	public int price; // 药品价格[单位:分]
 	public String memo;	// 备注
@@ -106,6 +114,28 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price in yuan with two decimals, so 1250 gives "12.50" and 5 gives "0.05".
+	 */
+	public String getPriceText()
+	{
+		return BigDecimal.valueOf(price, 2).toPlainString();
+	}
+
+	/**
+	 * Returns price multiplied by the parsed medicineCount, in fen, or -1 when the count cannot
+	 * be parsed. A long is used so that a large count does not overflow the int range.
+	 */
+	public long getTotalPrice()
+	{
+		int count = getMedicineCountValue();
+		if (count < 0)
+		{
+			return -1;
+		}
+		return (long) price * count;
+	}
+
 	public void setFactory(String factory)
 	{
 		this.factory = factory;
@@ -169,6 +199,89 @@
 	public void setPrice(int price)
 	{
 		this.price = price;
+	}
+
+	/**
+	 * Sets the price from yuan text such as "12.5" or "12.50", both of which store 1250.
+	 * Fractions of a fen are rounded half up, so "12.505" stores 1251. Null, malformed or
+	 * out-of-range text throws NumberFormatException and leaves the price unchanged.
+	 */
+	public void setPriceText(String priceText)
+	{
+		if (priceText == null)
+		{
+			throw new NumberFormatException("price text is null");
+		}
+		try
+		{
+			this.price = new BigDecimal(priceText.trim()).movePointRight(2)
+					.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("price out of range: " + priceText);
+		}
+	}
+
+	public int getMedicineCountValue()
+	{
+		return parseWholeAmount(medicineCount);
+	}
+
+	public int getMedicineDayValue()
+	{
+		return parseWholeAmount(medicineDay);
+	}
+
+	public int getMedicineFrequencyValue()
+	{
+		return parseWholeAmount(medicineFrequency);
+	}
+
+	/**
+	 * Dosage may be fractional, such as "0.5" for half a tablet, so it is read as a double.
+	 */
+	public double getMedicineDosageValue()
+	{
+		return parseDecimalAmount(medicineDosage);
+	}
+
+	private static int parseWholeAmount(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static double parseDecimalAmount(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return -1;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
